When the all-rooms screen switches to another home or floor, the rooms of the previous one stay available and keep being delivered until the new query produces its first page. A user can then see, or act on, rooms that belong to a different floor. After a switch, the old rooms should disappear immediately. Reloading the same home and floor should keep the current list in place.

`getAllRooms` cancels the previous `roomsJob` and then launches a collection for the new `homeId` and `floorId`. Cancelling stops the old query from emitting again, but it does nothing about what that query has already emitted. `_roomsPagingFlow` has replay 1, so the last `PagingData` stays in the flow until the new query emits. During that gap the flow still offers the wrong floor's rooms, both to a screen that has already drawn them and to a collector that subscribes late.

Take `getAllRooms(1, 2)` followed by `getAllRooms(1, 3)`. Today the second call leaves the replayed value holding the rooms of floor 2, and only the first emission for floor 3 replaces it. With the new code, the second call compares the pair (1, 2) with (1, 3), finds them different and puts an empty `PagingData` into the flow before the floor 3 collection is launched. If the second call is `getAllRooms(1, 2)` again, the pairs are equal, nothing is cleared, and the rooms stay until the restarted query delivers its own data.

Clearing on every call would be simpler, but a plain reload would then blank the list for no benefit. Calling `resetReplayCache` on the flow would only help late subscribers, because a collector that is already active receives nothing from it and its adapter keeps the old rows. Emitting an empty `PagingData` covers both cases and leaves the type of the flow alone. I compare the home and the floor together, since a different home with the same floor id is just as much a switch.

The order inside `getAllRooms` matters: the old job has to be cancelled first, so that it cannot put its rooms back after the clearing. This relies on `getAllRooms` being called on the main thread, which is probably the case for a screen calling its view model. `tryEmit` is enough in a function that does not suspend, because the DROP_OLDEST policy means the emission never has to wait. If the new query emits before a collector has handled the empty value, that value may be dropped, which is harmless because the collector goes straight to the right rooms. The very first call has no earlier pair and emits nothing extra. One thing still has to be checked: if the screen shows a "no rooms" view for an empty list, that view may appear briefly during a switch.

A test should use a fake use case whose flow is controlled by hand. It should pin down that a change of floor, and separately a change of home, replaces the old rooms before the new query emits, and that a repeated call with the same ids adds no emission of its own. It should also check that the first call emits nothing until its query does. The KDoc on the flow and on `getAllRooms` should describe the clearing, since a collector will notice the extra empty value.

@@ -30,7 +30,8 @@
 
     /**
      * With replay 1 and DROP_OLDEST, only the newest PagingData is kept, and a collector that
-     * subscribes later gets it at once.
+     * subscribes later gets it at once. After a switch to another home or floor, that is an empty
+     * PagingData until the new query emits.
      */
     private val _roomsPagingFlow =
         MutableSharedFlow<PagingData<RoomEntity>>(
@@ -54,12 +55,33 @@
     private var roomsJob: Job? = null
 
     /**
-     * Each call starts another collection in viewModelScope and ends the one before it.
+     * Home id and floor id of the latest getAllRooms call, or null before the first one.
+     */
+    private var requestedHomeAndFloor: Pair<Int, Int>? = null
+
+    /**
+     * Empties the rooms flow when the given home and floor differ from the previous request.
+     */
+    private fun clearRoomsOfPreviousQuery(homeId: Int, floorId: Int) {
+        val previous = requestedHomeAndFloor
+        val requested = homeId to floorId
+        requestedHomeAndFloor = requested
+        // Nothing to clear before the first call, and a reload keeps its rooms on screen
+        if (previous == null || previous == requested) return
+        // tryEmit cannot fail here: the flow drops its oldest value instead of suspending
+        _roomsPagingFlow.tryEmit(PagingData.empty())
+    }
+
+    /**
+     * Each call starts another collection in viewModelScope and ends the one before it. When the
+     * home or the floor differs from the previous call, the rooms of that call are cleared first;
+     * a repeated call for the same home and floor leaves them in place.
      */
     override fun getAllRooms(homeId: Int, floorId: Int) {
         // Cancelling the earlier job stops a previous home and floor query from emitting into the
-        // same shared flow.
+        // same shared flow, so it has to happen before the flow is cleared.
         roomsJob?.cancel()
+        clearRoomsOfPreviousQuery(homeId, floorId)
         roomsJob = roomStorageUseCase.getAllRoomsByHomeAndFloorInPaging(viewModelScope, homeId, floorId)
             .onEach {
                 _roomsPagingFlow.emit(it)
